Seeking is only tested while a track plays. Nothing checks what a drag on the seek bar does during a pause. It should move the position without resuming playback, and the screen should show the new time. A seek that silently resumes, or is dropped, would go unnoticed.

The only seek test is draggingTheSeekBarSeeks. It taps row 0 and calls the seek bar's change listener with fromUser true and 3000. It then checks that the service position and the bar's progress read 3000 and that the time text reads "0:03". Every other paused-state check lives in pauseBlinksTheTimeAndPlayResumes, and that test never seeks. So the path where a user drags while paused has no test. In that path the screen must forward the seek to a paused player and must not change the paused state.

I want a second test for that path, plus a small helper so the drag reads as one step. The helper, seek(millis), finds the seek bar, calls its listener with fromUser true and then runs run(0), the same way click and menu deliver queued intents. It sits next to those helpers. I leave draggingTheSeekBarSeeks as it is and change no existing check. The new test only adds coverage.

The new test taps row 0, lets 1000 ms pass and clicks pause, then drags to 4000. It asserts four things: the service is still paused, the position is 4000, the bar's progress is 4000, and time_current reads "0:04". It also asserts that row 0 still says "Paused" and the play button stays visible. Because run(0) advances no time, the position cannot drift past 4000. I check the text of time_current and not its visibility, because the pause blink toggles visibility every 500 ms and would make a visibility check depend on timing.

Example: at present, a paused track at about 1000 ms that gets a drag to 4000 has no test at all, so a screen that resumed on seek would still pass the suite. With the new test, that screen fails on isPaused. A screen that ignored the drag while paused would leave the position near 1000 and fail the 4000 check. The tracks are 5000 ms, so 4000 stays inside the track and does not set off the end-of-track handling.

@@ -124,6 +124,13 @@
 
     private void menu(int id) {
         activity.onOptionsItemSelected(new RoboMenuItem(id));
+        run(0);
+    }
+
+    /** Calls the seek bar's listener as if the user dragged it to millis. */
+    private void seek(int millis) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
         run(0);
     }
 
@@ -272,6 +279,23 @@
         assertEquals(3000, service.getCurrentPosition());
         assertEquals(3000, seekBar.getProgress());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksAndStaysPaused() throws IOException {
+        launch(null);
+        tap(0);
+        run(1000);
+        click(R.id.pause);
+        // A drag while paused moves the position without resuming. The time text follows, though
+        // its visibility blinks, so only the text is read.
+        seek(4000);
+        assertTrue(service.isPaused());
+        assertEquals(4000, service.getCurrentPosition());
+        assertEquals(4000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:04", text(R.id.time_current));
+        assertEquals("Paused", rowState(0));
+        assertTrue(visible(R.id.play));
     }
 
     @Test
